The paging tests stop at load-more. Nothing checks what a pull-down refresh does once a second page is already showing. A refresh should replace the rows with the first page, not add to them, and it should restart paging so the next pull-up asks for page two again. On the orders tab, only a failed pull-up is covered; a failed pull-down is not. Please cover both refresh cases for bid records and for the 待收货 orders tab.

The existing tests also dig out the orders list and wait for the refresh layout to settle inline. That code should be shared so the new cases can use it.

The bid-record and order-list tests cover the first page, one or two load-mores, and a failed pull-up followed by a successful one. `bidRecordsAfterFailedPulls` also runs one failing pull-down, but only from a list that holds the first page alone. No test pulls down after a second page has arrived. That is exactly where a paging screen tends to break. A refresh can add page one onto the rows already loaded, giving 21 instead of 10. Or it can leave its page counter where the load-more put it, so the next pull-up asks for page three, gets nothing, and shows the no-more-data toast. The orders tab has the same gap, and on that screen only the failed pull-up is exercised; a failed pull-down has never been tried there.

I want two new cases. For bid records, I seed 11 bids, wait for 10 rows, and pull up to reach 11. Then I pull down and expect the count to fall back to 10, because the refresh replaces the rows with page one. The next pull-up must bring the count to 11 again, because the refresh reset the paging to ask for page two. Under a correct app, the values run 10, 11, 10, 11. Under the two faults above, the third value would be 21, or the last pull would leave 10 and raise "没有更多数据了！". So I also assert that the latest toast is not that text. I avoid asserting that no toast exists at all, because I cannot be sure the app shows nothing on a successful refresh.

For the orders tab, I seed 11 delivered orders through `deliveredOrder` and open the activity with status 1. I wait through `orderButton(orders, "签收")` as the existing load-more test does, assert 10 rows, and pull up to 11. Then I redirect `Url.BaseUrl` to the dead address and pull down. Once the refresh has settled, I restore the base and check that the list still holds 11, because a failed refresh must not clear what was loaded. After that, a real pull-down should give 10, and a pull-up 11 again. So the orders run is 10, 11, 11 after the failure, then 10, then 11.

Both new cases need two things the file already does inline. The first is finding the order fragment's `RecyclerView`. In `myOrdersLoadMoreAfterAFailureAndReceiptFromPageTwo` that is a loop over `getSupportFragmentManager().getFragments()`. It keeps the `MyorderFragment` whose "param2" argument equals "1" and takes `R.id.rv_myorder` from its view. Copying that loop into a second test would be the obvious shortcut, but the tab match belongs in one place. I turn it into a small static helper that takes the activity and the status string and returns the list, or null if no fragment matches, just as the inline loop leaves `list` null today. The existing test then reads `final RecyclerView rows = orderList(orders, "1");`. Its explanatory comment about several fragments being attached at once moves into the helper, reworded for a general tab.

The second is waiting for a pull to finish. `bidRecordsAfterFailedPulls` polls until neither "正在加载..." nor "正在刷新..." is found under the refresh layout, with a five-second limit. I turn this into a helper that takes the layout view and returns the result of `until`, so callers keep asserting on it as before. The comment at the old call site changes to say the same thing in terms of the layout having settled. The condition, the texts and the 5000 ms limit stay exactly as they are, so that test's behaviour does not change.

The orders test still waits with `AppTestSupport.waitFor(() -> false, 500)` after its failed pull-up. I considered switching that to the new helper too, but that would change an existing test's timing. The task does not ask for it, so I leave it alone. In the new orders case I do use the settle helper on `(View) rows.getParent()`. `pullDown` already casts that parent to `PullToBothLayout`, the same refresh layout as on the bid screen, so its header and footer texts are probably the same strings.

There is an edge case. If the header never shows "正在刷新..." on that screen, the helper returns at once, possibly before the failing request has finished. That does not make the test unsound. The request was already built against the dead base when the drag started, so restoring `Url.BaseUrl` early cannot rescue it. The count of 11 checked right after is what the list must hold either way. The later successful pull-down then has to reach 10, which it could not do if the earlier failure had emptied or doubled the list.

On the bid side, I also call the settle helper after the refresh has brought the count back to 10 and before the next pull-up. Otherwise the second drag could start while the header is still sliding back, and the layout might ignore it or treat it as part of the refresh. The helper costs only one 20 ms poll of looper time when the layout is already idle, since its first poll finds neither text.

The new bid test signs up two fresh phone numbers, 13800000015 and 13800000016, and alternates the bids as the other bid tests do. Each test runs against its own server from `setUp`, so reusing numbers would also work. Distinct ones keep the tests readable side by side. The orders test logs in as 13800000045 for the same reason.

The `pullUp` and `pullDown` helpers and the way `Url.BaseUrl` is redirected stay unchanged. The new orders test restores the base in the same plain style the file uses elsewhere, right after the wait and before any assertion on the list. A failed assertion on the count therefore never leaves the base pointing at port 1.

Placement follows the file's grouping by job. The bid-record case goes right after `bidRecordsAfterFailedPulls`, before the first job 9 test. The orders case goes after the load-more-and-receipt test, before the 已完成 tab test. The list helper sits directly after `orderButton`, which it works with. The settle helper sits just before `findText`, the function it polls.

Neither the existing load-more test nor the failed-pulls test loses an assertion. The first still asserts 10 rows before pulling, and the second still asserts the settle result. Only the way each obtains its list or waits has moved into shared helpers.

What the new cases pin down is that a refresh after paging shows page one only, resets paging, and survives a failure without losing rows, on both paged screens. A regression in any of those shows up as a wrong count at a specific step, or as the no-more-data toast.

@@ -142,15 +142,40 @@
             } else {
                 pullUp(list);
             }
-            // The failed pull is over once neither the footer's loading text nor the header's
-            // refreshing text is shown; only then is the base URL restored.
-            assertTrue(until(() -> findText(layout, "正在加载...") == null && findText(layout, "正在刷新...") == null, 5000));
+            // The failed pull is over once the layout has settled, showing neither the footer's
+            // loading text nor the header's refreshing text; only then is the base URL restored.
+            assertTrue(settled(layout));
             Url.BaseUrl = server.baseUrl();
             pullUp(list);
             // After the failure the pull-up still asks for page two, so the list grows from 10 to
             // exactly 11 and does not repeat or skip a page.
             assertTrue(until(() -> list.getAdapter().getItemCount() == 11, 5000));
         }
+    }
+
+    /** Job 8: a pull-down after a load-more shows the first page again, and the next pull-up asks for page two. */
+    @Test
+    public void bidRecordsPullDownAfterLoadMore() throws Exception {
+        String a = signUp("13800000015"), b = signUp("13800000016");
+        for (int i = 0; i < 11; i++) {
+            api("bid", i % 2 == 0 ? a : b, "issuedNo", "1010001", "price", "1");
+        }
+        BidRecordActivity screen = Robolectric.buildActivity(BidRecordActivity.class,
+                new Intent().putExtra("issuedNo", "1010001")).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 10, 5000));
+        pullUp(list);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 11, 5000));
+        // The refresh replaces the rows with page one instead of adding page one to them, so the
+        // count drops from 11 back to 10 rather than growing to 21.
+        pullDown(list);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 10, 5000));
+        assertTrue(settled(screen.findViewById(R.id.pullRefreshBoth)));
+        // The refresh also starts the paging over: this pull-up asks for page two again, not page
+        // three, so the eleventh record comes back and no no-more-data toast is shown.
+        pullUp(list);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 11, 5000));
+        assertTrue(!"没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job 9: buy now from the goods page, default address shown, Alipay answers unpaid; WeChat is missing here. */
@@ -348,15 +373,8 @@
         // The button itself is not used; the call only waits until the tab's list has loaded and
         // drawn a row.
         orderButton(orders, "签收");
-        RecyclerView list = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            // Several order fragments can be attached at once, so the one whose "param2" argument
-            // is "1" is taken, which matches the tab opened above.
-            if (f instanceof MyorderFragment && "1".equals(f.getArguments().getString("param2"))) {
-                list = f.getView().findViewById(R.id.rv_myorder);
-            }
-        }
-        final RecyclerView rows = list;
+        // The list of the fragment whose "param2" argument is "1" matches the tab opened above.
+        final RecyclerView rows = orderList(orders, "1");
         assertEquals(10, rows.getAdapter().getItemCount());
         Url.BaseUrl = "http://127.0.0.1:1";
         pullUp(rows);
@@ -375,6 +393,33 @@
         // After a receipt the list reloads from page one. Ten delivered orders remain, so 11 - 1 =
         // 10 rows fit on that single page.
         assertTrue(until(() -> rows.getAdapter().getItemCount() == 10, 5000));
+    }
+
+    /** Job 11: a failed pull-down keeps the loaded pages; a pull-down that succeeds shows page one again. */
+    @Test
+    public void myOrdersPullDownAfterLoadMore() throws Exception {
+        String token = logIn("13800000045");
+        for (int i = 0; i < 11; i++) {
+            deliveredOrder(token);
+        }
+        MyorderActivity orders = Robolectric.buildActivity(MyorderActivity.class, new Intent().putExtra("status", 1)).setup().get();
+        orderButton(orders, "签收");
+        final RecyclerView rows = orderList(orders, "1");
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pullUp(rows);
+        assertTrue(until(() -> rows.getAdapter().getItemCount() == 11, 5000));
+        Url.BaseUrl = "http://127.0.0.1:1";
+        pullDown(rows);
+        assertTrue(settled((View) rows.getParent()));
+        Url.BaseUrl = server.baseUrl();
+        // A failed refresh neither clears nor repeats what was loaded: both pages, 11 orders, stay.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // A refresh that succeeds shows page one only, and the next pull-up asks for page two.
+        pullDown(rows);
+        assertTrue(until(() -> rows.getAdapter().getItemCount() == 10, 5000));
+        assertTrue(settled((View) rows.getParent()));
+        pullUp(rows);
+        assertTrue(until(() -> rows.getAdapter().getItemCount() == 11, 5000));
     }
 
     /** Job 11: on the 已完成 tab "晒单" opens ShoworderActivity, which shows the order and the address it went to. */
@@ -523,6 +568,19 @@
         return found[0];
     }
 
+    /** The order list of the tab with this status, or null when no such fragment is attached. */
+    private static RecyclerView orderList(MyorderActivity orders, String status) {
+        RecyclerView list = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            // Several order fragments can be attached at once, so the one whose "param2" argument
+            // equals the tab's status is taken.
+            if (f instanceof MyorderFragment && status.equals(f.getArguments().getString("param2"))) {
+                list = f.getView().findViewById(R.id.rv_myorder);
+            }
+        }
+        return list;
+    }
+
     /**
      * Waits up to two seconds for a shown row with this name in the dialog's list and taps it.
      */
@@ -531,6 +589,14 @@
         final View[] found = new View[1];
         assertTrue(until(() -> (found[0] = findText(items, name)) != null, 2000));
         tap(found[0]);
+    }
+
+    /**
+     * Waits up to five seconds until the refresh layout shows neither its footer's loading text
+     * nor its header's refreshing text, so the last pull is over.
+     */
+    private static boolean settled(View layout) throws Exception {
+        return until(() -> findText(layout, "正在加载...") == null && findText(layout, "正在刷新...") == null, 5000);
     }
 
     /**
